Mobile key listeners get change notifications that are unreliable. Quick successive secure element changes produce one callback per change. If a listener removes itself, or throws, inside its callback, the remaining listeners are cut off. Keys or endpoint info that disappear because a refresh fails or returns nothing are never reported. When a preference change updates the cached endpoint info, listeners are not told either, and that update runs without the manager's lock.

Listeners should get bursts of changes merged into a single callback with the combined flags. Every listener should be called even if another one misbehaves. Losing keys or endpoint info, and preference-driven endpoint updates, should count as changes.

Today the manager caches `mobileKeys` and `endpointInfo` and refreshes both in `onSecureElementChange`. It builds a bit mask from the two refresh results: bit 1 means the endpoint info changed and bit 2 means the keys changed. When the mask is non-zero it calls `scheduleNotify`, which hands one lambda per call to the `executor`. That lambda runs `dispatchChange`, which takes the `listeners` monitor and calls `onMobileKeysChanged` on each listener while iterating the `HashSet` directly.

That design has several weak spots, and they all concern how change notifications reach listeners. The first is that nothing merges notifications. Suppose one secure element change refreshes the endpoint info (mask 1) and a second one arrives before the executor has run the first task, this time changing the keys (mask 2). Listeners then get two separate callbacks, 1 and then 2. A listener that reloads everything on any change does the work twice. If the executor has several threads, the two callbacks can even arrive in reverse order, though the `listeners` monitor keeps them from overlapping.

The second weak spot is that `dispatchChange` iterates the live set. The monitor is reentrant, so a listener that calls `removeListener` from inside its callback succeeds in removing itself. The iterator then throws `ConcurrentModificationException` on its next step, and the listeners after it never hear of the change. A listener that throws a runtime exception has the same effect. That exception also escapes into the executor.

The third is in the refresh helpers themselves. `refreshMobileKeys` sets `mobileKeys` to null on any exception and returns false. So if keys were known, say a one-element list, and the next read fails, the cache is silently dropped and nobody is told. `refreshEndpointInfo` behaves the same way on an exception. It also only compares when the new value is non-null, so endpoint info going from something to null yields false as well.

The fourth is `onSharedPreferenceChanged`. It is not synchronized, yet it reads `endpointInfo` and calls a mutating method on it, while every other access to that field goes through `synchronized` methods. The comment says it hands the host's stored value to the cached endpoint info. That is an update to the endpoint info, but listeners are never told about it.

I want one notification path that fixes all of this. Pending flags accumulate in a field guarded by a small dedicated lock object. `scheduleNotify` ORs its flags into that field. It submits a task to the executor only when no dispatch is already scheduled. The scheduled task drains in a loop. It takes the pending flags and clears them under the lock. If they were zero, it marks the dispatch as no longer scheduled and returns. Otherwise it delivers them and loops. In the example above, if the second change lands before the task starts, listeners get a single callback with 3. If it lands while the first callback is still being delivered, the same task picks it up on the next pass, so callbacks never overlap even on a multi-threaded executor.

I use a separate lock object rather than `this` or `listeners`. `scheduleNotify` is called from `onSecureElementChange`, which holds `this`, and listeners commonly call back into `listMobileKeys` or `getEndpointInfo`, which also take `this`. The dispatcher holds the new lock only while reading and clearing the flags, never during callbacks. So there is no lock-ordering problem with `this` and no chance of a callback blocking a scheduler. Using `listeners` as the flag lock would tie flag updates to listener registration for no reason.

`dispatchChange` now copies the listener set into an `ArrayList` under the `listeners` monitor and calls the listeners outside it. It catches `RuntimeException` per listener and logs it through the existing `LOG`, then carries on with the rest. A listener removing itself, or adding another, mid-dispatch is now harmless. One consequence is that a listener removed by another listener during a round still gets that round's callback, because it is in the snapshot. I think that is the expected semantics of a snapshot dispatch, and it is far better than aborting the round.

The executor can reject a task. If `execute` throws `RejectedExecutionException`, the scheduled marker would otherwise stay set forever and no later change would ever be delivered. So I catch that exception and log it, then clear only the marker. The accumulated flags stay pending, and the next change retries them merged with its own. I leave other exceptions alone, as today.

For the refresh helpers I read the old value before the `try`, so the catch block can see it. On failure the helper still clears the cache as now, but reports a change whenever something was cached before. The endpoint helper also reports a change when the new value is null and the old one was not. A previously empty cache that stays empty, or fails again, still reports nothing, so a device without keys does not get spurious callbacks on each secure element event. With keys cached as a one-element list and a failing read, the old code returns false and sends no callback. The new code returns true and listeners see mask 2. They then probably call `listMobileKeys`, which retries the read because the cache is null.

I give the two bits names: `ENDPOINT_INFO_CHANGED` for 1 and `MOBILE_KEYS_CHANGED` for 2. That way `onSecureElementChange` and the preference handler use the same values, and the old bit comment moves to the constants rather than becoming stale. The values stay 1 and 2, so what listeners receive per kind of change does not change.

`onSharedPreferenceChanged` becomes `synchronized`, which closes the unguarded mutation of `endpointInfo`. After handing the stored value over it schedules an endpoint-changed notification. I keep the key test, the comparison against the SEOS id and the call into the endpoint info exactly as they are, including the order in which their arguments are evaluated. Only the lock and the extra notification are new. The lock can make the preference callback wait while a secure element refresh is running. That is the same contention `listMobileKeys` and `getEndpointInfo` already have with the refresh, so I accept it.

`addListener` and `removeListener` keep their signatures and behaviour, and the public methods keep their results and exceptions. The only differences a listener notices are merged flags, callbacks for lost keys or endpoint info and for preference-driven endpoint updates, and delivery that survives misbehaving listeners. The new code needs imports for `ArrayList` and `RejectedExecutionException`.

Tests should pin down several things. With a queuing executor, two changes scheduled before the queue runs must produce one callback with 3. A listener that removes itself must not stop a second listener from being called, and the same must hold for a listener that throws. A failing key read after a successful one must produce mask 2, and a failing read with nothing cached must produce no callback. A rejecting executor followed by an accepting one must deliver the merged flags on the next change. A matching preference key with non-null endpoint info must produce mask 1.

@@ -9,11 +9,13 @@
 import com.assaabloy.mobilekeys.api.MobileKeysListener;
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MobileKeyManager.class);
 	
 	private final Executor executor;
+	// Bit 1: endpoint info changed, bit 2: mobile keys changed
+	private static final int ENDPOINT_INFO_CHANGED = 1;
+	private static final int MOBILE_KEYS_CHANGED = 2;
+	
 	private final Set<MobileKeysListener> listeners = new HashSet<>();
+	private final Object notifyLock = new Object();
+	// Guarded by notifyLock: flags not yet delivered and whether a dispatch is queued
+	private int pendingUpdateFlags;
+	private boolean dispatchScheduled;
 	private List<MobileKey> mobileKeys;
 	
 	private EndpointInfo endpointInfo;
@@ -73,13 +83,13 @@
 		catch(Exception e) {
 		}
 		finally {
-			// Bit 1: endpoint info changed, bit 2: mobile keys changed
+			// Flags are merged with any change still waiting to be delivered
 			int updateFlags=0;
 			if (endpointUpdate) {
-				updateFlags |= 1;
+				updateFlags |= ENDPOINT_INFO_CHANGED;
 			}
 			if (mobileKeysUpdate) {
-				updateFlags |= 2;
+				updateFlags |= MOBILE_KEYS_CHANGED;
 			}
 			if (updateFlags!=0) {
 				scheduleNotify(updateFlags);
@@ -95,27 +105,67 @@
 		return mobileKeys;
 	}
 	private void scheduleNotify(int updateFlags) {
-		executor.execute(() -> dispatchChange(updateFlags));
+		synchronized (notifyLock) {
+			pendingUpdateFlags |= updateFlags;
+			if (dispatchScheduled) {
+				// The queued dispatch picks up the merged flags
+				return;
+			}
+			dispatchScheduled = true;
+		}
+		try {
+			executor.execute(this::dispatchPending);
+		}
+		catch (RejectedExecutionException e) {
+			LOG.warn("Mobile keys change notification could not be scheduled", e);
+			synchronized (notifyLock) {
+				// Keep the pending flags so the next change retries them
+				dispatchScheduled = false;
+			}
+		}
+	}
+	
+	private void dispatchPending() {
+		while (true) {
+			int updateFlags;
+			synchronized (notifyLock) {
+				updateFlags = pendingUpdateFlags;
+				pendingUpdateFlags = 0;
+				if (updateFlags == 0) {
+					dispatchScheduled = false;
+					return;
+				}
+			}
+			dispatchChange(updateFlags);
+		}
 	}
 	
 	private boolean refreshMobileKeys() {
+		List<MobileKey> oldKeys=mobileKeys;
 		boolean result;
 		try {
-			List<MobileKey> oldKeys=mobileKeys;
 			mobileKeys=super.listMobileKeys();
 			result = !mobileKeys.equals(oldKeys);
 		}
 		catch (Exception e) {
 			mobileKeys=null;
-			result=false;
+			// Keys that were known and can no longer be read are a change too
+			result = oldKeys!=null;
 		}
 		return result;
 	}
 	
 	private void dispatchChange(int updateFlags) {
+		List<MobileKeysListener> snapshot;
 		synchronized (listeners) {
-			for (MobileKeysListener listener : listeners) {
+			snapshot = new ArrayList<>(listeners);
+		}
+		for (MobileKeysListener listener : snapshot) {
+			try {
 				listener.onMobileKeysChanged(updateFlags);
+			}
+			catch (RuntimeException e) {
+				LOG.warn("Mobile keys listener failed", e);
 			}
 		}
 	}
@@ -143,29 +193,35 @@
 	}
 	
 	private boolean refreshEndpointInfo() {
-		boolean result = false;
-		try {
-			EndpointInfo oldEndpointInfo=endpointInfo;
+		EndpointInfo oldEndpointInfo=endpointInfo;
+		boolean result;
+		try {
 			endpointInfo=super.getEndpointInfo();
 			if (endpointInfo!=null) {
 				result = !endpointInfo.equals(oldEndpointInfo);
 			}
+			else {
+				result = oldEndpointInfo!=null;
+			}
 		}
 		catch (Exception e) {
 			endpointInfo=null;
-			result=false;
+			// Endpoint info that was known and can no longer be read is a change too
+			result = oldEndpointInfo!=null;
 		}
 		return result;
 	}
 	
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	public synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key != null && key.endsWith(StringDecryptor.decrypt("", (char) (SeededLongSource.nextInt() ^ 0x10713c66), (char) (XorShift128Source.getSeed() ^ 0x1006ed5d), (char) (SeededLongSource.nextInt() ^ 0x10713c46)))) {
 			if ((endpointInfo!=null) && 
 				(!StringDecryptor.decryptAlt("", (char) (SeededLongSource.nextInt() ^ 0x10713c86), (char) (SplitMix64Source.nextInt() ^ 0x286f93b1)).equals(endpointInfo.getSeosId()))
 				) {
 				// Hand the host's lookup result for the SEOS id to the cached endpoint info
+				// and tell listeners the endpoint info changed
 				endpointInfo.ШШ042804280428Ш0428(host.getStoredLong(endpointInfo.getSeosId()));
+				scheduleNotify(ENDPOINT_INFO_CHANGED);
 			}
 		}
 	}
